When one value of a notification cannot be bound, for example a message or an organization colour that fails to parse, the rest of that row is skipped. Because rows are reused, the row can keep the previous notification's text, time and click handlers, so a tap may open and mark as seen the wrong notification.

A bad value should affect only its own part of the row. Text, time or avatar that fails should be blank, an unread dot that cannot be tinted should still show untinted, and taps must always act on the notification in the row. Failures should still be logged under the existing flag, and valid notifications should look as they do today.

bindNotificationItem fills a row inside one try block. It resolves the avatar URL and loads the image, sets the suspended badge, then the message and the timestamp, then the unread dot, and only after that sets the click listeners. As the comment above the block says, a bad item leaves its row partly filled instead of crashing the list. That protects the process, but in a RecyclerView "partly filled" does not mean that the rest is empty.

A recycled holder still carries everything the last item put into it. Whatever the failed bind does not reach therefore belongs to another notification. The code already knows this for the suspended badge, where both visibility states are set explicitly because rows are reused. The same care is missing for the case where an exception ends the work early, and the click listeners suffer most because they are set last.

Take a holder that showed notification 41, a card, and is now bound to notification 42, whose message is null. Html.fromHtml(null) throws a NullPointerException. Under the present lines the avatar is already the one for 42, but the message, the timestamp, the unread dot and the listeners all stay those of 41. The user sees a mixed row, and a tap on the message calls onDescriptionClick with item 41. Under the new lines the message becomes an empty string, the timestamp and the dot are those of 42, and the tap passes item 42.

The second example does not even need a reused holder. Suppose getOrgPrimaryColorString returns "notacolor". Color.parseColor throws an IllegalArgumentException, so mUnreadIcon.visibility is never set to View.VISIBLE and the listeners after it are never attached. The organization is the same for the whole adapter, so this hits every unread notification: on a freshly created holder the row ignores taps altogether. With the new lines the dot is made visible first, the failed tint falls back to mCircularUnReadDrawable without the organization's colour, and the listeners are attached as usual.

The cause is that one try block spans several independent pieces of work. The avatar, the message, the time and the tint do not depend on each other, yet the first failure cancels all that follow. I want the boundary around each piece, so I add a small private helper, bindPart, which runs a binding block and, if that throws, logs the error and runs a fallback for the same views.

One alternative is to blank the whole row before binding starts. That also removes stale content, but every healthy bind would then set each text twice, and the avatar could flicker whenever the list is refreshed with notifyDataSetChanged. A failure would also still blank everything after it. Another option is to move the listeners to the top and leave the rest alone. Taps would then be right, but the row could still show another notification's message and time, which is just as misleading. Blanking the row in the existing catch would throw away parts that did bind correctly.

Each fallback has to leave a state that makes sense on its own. For the timestamp an empty string is enough. For the avatar I clear the image, so that nobody else's picture stands beside this message. For the tint, hiding the dot would be wrong, since the notification really is unread, so an untinted dot is the honest result. Setting the visibility before the tint makes that independent of the colour.

The message needs slightly more. ReadMoreTextView has an isNotFormatted state, and a tap on a collapsed message only expands it. If a collapsed state were left over from the previous item, the first tap on an empty message would probably do nothing useful. The fallback therefore sets isNotFormatted to false and then assigns the empty text, in that order, so that the text is empty at the end even if the setter touches it.

The avatar branch keeps its precedence: the notification's user first, then the organization's image through PresentationUtility.getImageUrl, then null. I turn it into a single if expression, since the variable is now local to its block, and loadImage gets the same arguments. One point still has to be checked: if loadImage works asynchronously, a request started for the previous item might finish after the fallback has cleared the icon. That can happen only when resolving the new URL or starting the new load throws, and the row is no worse off than today.

I keep the surrounding try. It still covers the item lookup and the few plain property reads between the parts, so the promise that a bad item does not crash the list holds. bindPart catches the same Exception type and checks the same EdDataConstant.enableFlag, but its log text says that part of a row failed, which tells the two cases apart. Making the helper inline avoids allocating lambda objects for each row while the user scrolls. The comment at the listeners claims that they are set again on every bind, which is untrue today after an earlier failure, so I reword it to state why it now holds.

Nothing changes for the code that uses the adapter. The notification list fragment hands its items to updateItems and receives taps through its listener, and both signatures stay as they are. For an item whose values are all valid, no fallback runs, and each view gets the same value as before. The only difference in order is that the dot becomes visible just before its drawable is set, within the same bind call.

A test should bind one holder twice, first with a valid item and then with one whose message is null, and check that the message is empty, that the timestamp belongs to the second item, and that a tap reports the second item. A second test should use an unparseable organization colour with an unread item and check that the dot is visible and the row responds to taps. A third should bind a fully valid item and confirm the message, time and tinted dot, so that the fallbacks cannot creep into the normal path.

@@ -249,11 +249,11 @@
    */
   fun bindNotificationItem(holder: NotificationListViewHolder?, position: Int) {
 
-    // Any exception while binding is caught, so a bad item leaves its row partly filled instead of
-    // crashing the list. The error is logged only when EdDataConstant.enableFlag is set.
+    // Parts that can fail on a bad value are bound through bindPart, so a failure affects only that
+    // part and nothing of the item the row showed before is left in it. Any other exception is
+    // caught below instead of crashing the list. Errors are logged only when
+    // EdDataConstant.enableFlag is set.
     if (holder != null) {
-      var imgUrl: String?
-
       try {
         val item = notificationItems?.get(position)
 
@@ -263,19 +263,20 @@
           // The avatar comes from the notification's user if there is one. Otherwise it is the
           // organization's image, resolved through PresentationUtility. With neither, a null URL
           // goes to the image loader.
-          if (item.user.isNotNull()) {
-            imgUrl = ImageUtil.getUserAvatarUrl(item.user)
-          } else if (organization.isNotNull()) {
-            imgUrl = organization?.imageUrl
-            imgUrl = PresentationUtility.getImageUrl(imgUrl)
-          } else {
-            imgUrl = null
-          }
-
-          ImageUtil.getInstance().loadImage(
-              context, imgUrl, holder.mProfileIcon,
-              true, user
-          )
+          bindPart(fallback = { holder.mProfileIcon.setImageDrawable(null) }) {
+            val imgUrl: String? = if (item.user.isNotNull()) {
+              ImageUtil.getUserAvatarUrl(item.user)
+            } else if (organization.isNotNull()) {
+              PresentationUtility.getImageUrl(organization?.imageUrl)
+            } else {
+              null
+            }
+
+            ImageUtil.getInstance().loadImage(
+                context, imgUrl, holder.mProfileIcon,
+                true, user
+            )
+          }
           // Rows are reused, so both visibility states are set explicitly. That way a suspended
           // badge from an earlier item does not stay on the row.
           if (item.user.isNotNull() && item.user.isSuspended) {
@@ -285,28 +286,43 @@
           }
 
           // The message is read as HTML, so markup in it is shown as formatting.
-          holder.mNotificationMessage.text = Html.fromHtml(item.message)
-          holder.mTimeStamp.text = DateTimeUtil.getNotificationTimestamp(item.createdAt)
+          // An empty message has nothing to expand, so a tap on it must open the notification.
+          bindPart(fallback = {
+            holder.mNotificationMessage.isNotFormatted = false
+            holder.mNotificationMessage.text = ""
+          }) {
+            holder.mNotificationMessage.text = Html.fromHtml(item.message)
+          }
+          bindPart(fallback = { holder.mTimeStamp.text = "" }) {
+            holder.mTimeStamp.text = DateTimeUtil.getNotificationTimestamp(item.createdAt)
+          }
           if (item.seen) {
             holder.mUnreadIcon.visibility = View.GONE
           } else {
             // The unread dot is tinted with the organization's primary colour only when there is
             // an organization. Without one, it keeps whatever drawable the row already had.
-            organization?.let {
-              val mColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, it.id))
-              val drawable =
-                  DrawableUtil.tintDrawable(holder.mCircularUnReadDrawable, mColor)
-              holder.mUnreadIcon.setImageDrawable(drawable)
+            // The dot is made visible first, so a colour that cannot be parsed does not hide it. It
+            // is then shown without the tint.
+            holder.mUnreadIcon.visibility = View.VISIBLE
+            bindPart(fallback = {
+              holder.mUnreadIcon.setImageDrawable(holder.mCircularUnReadDrawable)
+            }) {
+              organization?.let {
+                val mColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, it.id))
+                val drawable =
+                    DrawableUtil.tintDrawable(holder.mCircularUnReadDrawable, mColor)
+                holder.mUnreadIcon.setImageDrawable(drawable)
+              }
             }
-            holder.mUnreadIcon.visibility = View.VISIBLE
           }
 
           //Handling click listeners
 
           holder.mProfileIcon.setOnClickListener { view -> openProfile(item, this, view) }
 
-          // These listeners are set again on every bind, replacing those of the item the row
-          // showed before. deepLinkType is captured here and later passed as the type argument.
+          // A failed part above does not end the binding, so these listeners are set again on every
+          // bind, replacing those of the item the row showed before. deepLinkType is captured here
+          // and later passed as the type argument.
           holder.mNotificationMessage.setOnClickListener { view ->
             onDescriptionClick(
                 holder,
@@ -329,6 +345,22 @@
 
     }
 
+  }
+
+  /**
+   * Binds one part of a row. When bind throws, fallback puts the views of that part into a neutral
+   * state, because a reused row would otherwise keep showing the previous item there. The caller
+   * then goes on with the next part.
+   */
+  private inline fun bindPart(fallback: () -> Unit, bind: () -> Unit) {
+    try {
+      bind()
+    } catch (e: Exception) {
+      if (EdDataConstant.enableFlag) {
+        Timber.e("Exception caught while binding part of a Notification Item ==>> %s", e.message)
+      }
+      fallback()
+    }
   }
 
   /**
